On the URL analysis screen, the results of an earlier analyze request can leak into a later one. The extract callbacks read whatever URL the most recent click stored. So when a slow first request finishes after a second one has started, it logs the wrong URL, opens the wrong URL after a parsing failure, and closes the loading dialog that belongs to the newer request. It may also pop its own dialogs on top. Only the latest request should ever affect the screen, and each outcome should refer to the URL that request was started with.

The analyze click stores the typed or pasted text in the currentUrl field on every click. For a valid URL, it shows the shared LoadingDialog and starts one of three extract tasks, each with its own anonymous ExtractCallback. None of these callbacks look at the text the task was started with. Their onFailure and onSuccess bodies read currentUrl when they fire. The field's own comment admits this: the callbacks "log and open whatever the latest click stored".

Two requests can overlap. The loading dialog is reused, and a user can probably dismiss it and click again. When that happens, the first task's callback has no way to tell that it is stale. Take a first click with a facebook URL A, then a second click with a twitter URL B before A's task returns. When A fails on a working connection, the current code dismisses the loading dialog even though B is still running. It posts the tips dialog 600 ms later and calls UrlActions.openInput with currentUrl, which is now B. It then logs downloader_fail with B as the URL. If A succeeds instead, a ThumbnailDownloadDialog full of A's items appears and downloader_success is logged with B. Either way, B's eventual result arrives on top of a screen that has already been disturbed.

The cause is that a request has no identity beyond a mutable field. My fix gives each extraction two things when it starts: a number and the URL it was started with. An int field, requestSerial, is bumped in the valid branch of the click. Its current value is copied into a final local requestId, and copiedText is copied into a final local requestUrl. I need a separate final local because copiedText is reassigned earlier in the same method, so an anonymous class cannot capture it. Every callback compares its requestId with requestSerial before doing anything. A mismatch means a newer extraction has started, and the callback returns at once.

The order inside a callback matters. The stale check must come before progressDialog.dismiss(). The dialog instance is shared, and by the time a stale callback fires it is on screen for the newer request. A stale result therefore leaves it alone. It shows no toast, opens no URL and posts no dialog.

For stats, I drop a superseded request's outcome completely rather than logging it under its own URL. The success path already shows that an outcome the user never sees goes unlogged: a null or empty list closes the dialog and logs nothing. A request the user has moved past fits that pattern. The event names and bundle keys stay exactly as they are. The downloader_paste event at the end of the click is untouched and still carries copiedText for every click.

The current requests each log the URL they were started with. The downloader_success call in each success path now passes requestUrl instead of currentUrl. That covers the first two branches and both the several-result and single-result paths of the meta-tag branch. The failure path does the same for the stats call and for UrlActions.openInput.

The failure path is where the work piles up, because it is written out three times with identical bodies. Putting the same request check, the same runnable check and the same URL substitution into three copies invites drift. Instead, I move the body into one package-level method, handleExtractFailure(requestId, requestUrl), and each onFailure becomes a single call to it. The method keeps the existing behaviour for the current request. It dismisses the loading dialog and asks NetworkChecker for the network info. With no connected network it shows the network_error toast and logs network_error. Otherwise it logs parsing_error, lazily creates the handler, posts the ConfirmDialog with a 600 ms delay and opens the URL right away.

I considered going further and building the whole ExtractCallback in one factory method, selecting the dialog type by branch. That would also collapse the duplicated success conversion. But the meta-tag branch's success handling really does differ: more than one result opens DownloadDialog, exactly one opens ThumbnailDownloadDialog. That conversion code is long and duplicated, and rewriting it is a separate cleanup with no bearing on which request a result belongs to. So the success bodies keep their shape and gain only the guard and the URL source.

The delayed tips dialog needs its own look. It is posted for request A and appears 600 ms later. If request B has started in that window, the dialog would describe A's failure while B's loading dialog is up. The runnable therefore repeats the requestId check when it runs and skips the ConfirmDialog if the number has moved on. I prefer this to calling removeCallbacksAndMessages on every click. The same handler is cleared in onDestroy, and the check keeps the decision next to the thing it protects. The onDestroy cleanup keeps working as before for the destroyed-fragment case.

Only a valid URL that actually starts an extraction bumps requestSerial. An empty click or a rejected URL shows its toast and logs as before, but it starts nothing, so an in-flight request stays current and its result still shows. This seems right to me: a rejected paste does not replace the work the user is waiting for. The currentUrl field is still assigned on every click, because other code in the package may read it. Only its comment changes, since the callbacks no longer depend on it. The constructor initialises requestSerial to 0 alongside the other fields, in the file's existing style.

Threading matters for the counter. The callbacks already dismiss dialogs and show toasts, so they are probably delivered on the main thread, where the click also runs. If so, a plain int is enough, with no synchronisation needed. That delivery thread should still be confirmed in the task classes. The handler itself is created with new Handler() from inside a callback, which already assumes a looper thread.

The comments have to follow the new behaviour. The callback comment that said failures log downloader_fail "with currentUrl" moves to the new method and now says the URL the request started with, and mentions the superseded case. The comment saying each callback dismisses the loading dialog now says each callback of the latest request. The first branch's success comment gains a sentence about dropping stale results before the dialog is touched.

A test should pin down the ordering case. Start an extraction for URL A, then one for URL B, then deliver A's onFailure on a connected network. Today that dismisses the dialog, opens B and logs downloader_fail with B. Afterwards nothing happens: the dialog stays shown, nothing opens and nothing is logged. Then B's onSuccess with one item of empty url should produce a single JPG row and log downloader_success with B. A second test should fail the only request, start another one within 600 ms, and check that no tips dialog appears. A third should confirm that a single request still behaves exactly as before, with its own URL in every log.

@@ -65,10 +65,15 @@
 	private static final String ARGS_SITE_URL = "args_url";
 	private static final String ARGS_SITE_LOGO = "args_logo";
 	/**
-	 * Set on every analyze click, including empty or rejected input; the extract callbacks read
-	 * this field when they fire, so they log and open whatever the latest click stored.
+	 * Set on every analyze click, including empty or rejected input. The extract callbacks do not
+	 * read it; each logs and opens the URL its own request started with.
 	 */
 	String currentUrl;
+	/**
+	 * Number of the latest extraction, bumped each time a valid URL is sent off. A callback whose
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	int requestSerial;
 	EditText urlInput;
 	ImageView clearButton;
 	private ScrollView scrollView;
@@ -116,6 +121,7 @@
 		sourceName = "";
 		downloadCount = 0;
 		handler = null;
+		requestSerial = 0;
 	}
 
 	/**
@@ -206,8 +212,13 @@
 					StatsReporter2.logNameSourceFlagType("downloader_fail", sourceName, copiedText, "not_support");
 				}
 				else {
-					// The loading dialog is built once and reused across clicks; each callback
-					// dismisses it before showing anything.
+					// Each extraction gets its own number and keeps the URL it started with, so
+					// a slower earlier request can neither show its result nor log a newer URL.
+					requestSerial++;
+					final int requestId = requestSerial;
+					final String requestUrl = copiedText;
+					// The loading dialog is built once and reused across clicks; each callback of
+					// the latest request dismisses it before showing anything.
 					if (progressDialog == null) {
 						progressDialog = new LoadingDialog(activity);
 					}
@@ -219,58 +230,24 @@
 					if (copiedText.contains("facebook")) {
 						VideoExtractor mExtractor = VideoExtractor.getInstance();
 						ExtractCallback callback = new ExtractCallback() {
-							// The connection state picks the outcome. With no active network, only
-							// a toast is shown and network_error is logged. With a connection, the
-							// failure counts as parsing_error: a tips dialog is posted 600 ms
-							// later and the URL is passed to UrlActions.openInput at once. Both
-							// outcomes log downloader_fail with currentUrl.
+							// Failures of every branch go through handleExtractFailure.
 							@Override
 							public final void onFailure() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								NetworkChecker newNetworkChecker = new NetworkChecker(activity);
-								NetworkInfo networkInfo = newNetworkChecker.getNetworkInfo();
-								String failureType = "network_error";
-								if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())) {
-									AppUtils.showToast(activity, getText(com.draledor.browser.R.string.network_error), Toast.LENGTH_SHORT);
-								} else {
-									failureType = "parsing_error";
-									if (handler == null) {
-										handler = new Handler();
-									}
-									handler.postDelayed(
-											new Runnable() {
-												@Override
-												public final void run() {
-													ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-													confirmDialog.setTitle("");
-													confirmDialog.setPositiveTextColor(activity.getResources().getColor(com.draledor.browser.R.color.blue_button_green));
-													confirmDialog.setMessage(com.draledor.browser.R.string.extract_failed_tips);
-													confirmDialog.hideNegativeButton();
-													confirmDialog.setPositiveButton(com.draledor.browser.R.string.got_it, new View.OnClickListener() {
-														@Override
-														public void onClick(View view) {
-															confirmDialog.dismiss();
-														}
-													});
-													AppUtils.showDialogSafely(confirmDialog);
-												}
-											},
-											600
-									);
-									UrlActions.openInput(activity, currentUrl);
-								}
-								StatsReporter2.logNameSourceFlagType("downloader_fail", sourceName, currentUrl, failureType);
+								handleExtractFailure(requestId, requestUrl);
 							}
 
-							// A null or empty list only closes the loading dialog; nothing is
-							// shown or logged. Each result is copied into a new DownloadItem: an
-							// entry without a video URL falls back to its thumbnail URL labelled
-							// JPG, and the rest keep their URL labelled MP4. For example, two
-							// results, one with an empty url, become one JPG row and one MP4 row.
+							// A result for a superseded request is dropped before anything else,
+							// leaving the loading dialog to the newer request. Otherwise a null or
+							// empty list only closes the loading dialog; nothing is shown or
+							// logged. Each result is copied into a new DownloadItem: an entry
+							// without a video URL falls back to its thumbnail URL labelled JPG,
+							// and the rest keep their URL labelled MP4. For example, two results,
+							// one with an empty url, become one JPG row and one MP4 row.
 							@Override
 							public final void onSuccess(ArrayList<DownloadItem> videoList) {
+								if (requestId != requestSerial) {
+									return;
+								}
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
@@ -290,7 +267,7 @@
 										thumbnailDownloadItems.add(item);
 									}
 									AppUtils.showDialogSafely(new ThumbnailDownloadDialog(activity, thumbnailDownloadItems, sourceName));
-									StatsReporter2.logNameSourceFlag("downloader_success", sourceName, currentUrl);
+									StatsReporter2.logNameSourceFlag("downloader_success", sourceName, requestUrl);
 								}
 							}
 						};
@@ -304,45 +281,13 @@
 						ExtractCallback callback = new ExtractCallback() {
 							@Override
 							public final void onFailure() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								NetworkChecker newNetworkChecker = new NetworkChecker(activity);
-								NetworkInfo networkInfo = newNetworkChecker.getNetworkInfo();
-								String failureType = "network_error";
-								if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())) {
-									AppUtils.showToast(activity, getText(com.draledor.browser.R.string.network_error), Toast.LENGTH_SHORT);
-								} else {
-									failureType = "parsing_error";
-									if (handler == null) {
-										handler = new Handler();
-									}
-									handler.postDelayed(
-											new Runnable() {
-												@Override
-												public final void run() {
-													ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-													confirmDialog.setTitle("");
-													confirmDialog.setPositiveTextColor(activity.getResources().getColor(com.draledor.browser.R.color.blue_button_green));
-													confirmDialog.setMessage(com.draledor.browser.R.string.extract_failed_tips);
-													confirmDialog.hideNegativeButton();
-													confirmDialog.setPositiveButton(com.draledor.browser.R.string.got_it, new View.OnClickListener() {
-														@Override
-														public void onClick(View view) {
-															confirmDialog.dismiss();
-														}
-													});
-													AppUtils.showDialogSafely(confirmDialog);
-												}
-											},
-											600
-									);
-									UrlActions.openInput(activity, currentUrl);
-								}
-								StatsReporter2.logNameSourceFlagType("downloader_fail", sourceName, currentUrl, failureType);
+								handleExtractFailure(requestId, requestUrl);
 							}
 
 							public final void onSuccess(ArrayList<DownloadItem> videoList) {
+								if (requestId != requestSerial) {
+									return;
+								}
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
@@ -362,7 +307,7 @@
 										thumbnailDownloadItems.add(item);
 									}
 									AppUtils.showDialogSafely(new ThumbnailDownloadDialog(activity, thumbnailDownloadItems, sourceName));
-									StatsReporter2.logNameSourceFlag("downloader_success", sourceName, currentUrl);
+									StatsReporter2.logNameSourceFlag("downloader_success", sourceName, requestUrl);
 								}
 							}
 						};
@@ -376,45 +321,13 @@
 						ExtractCallback callback = new ExtractCallback() {
 							@Override
 							public final void onFailure() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								NetworkChecker newNetworkChecker = new NetworkChecker(activity);
-								NetworkInfo networkInfo = newNetworkChecker.getNetworkInfo();
-								String failureType = "network_error";
-								if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())) {
-									AppUtils.showToast(activity, getText(com.draledor.browser.R.string.network_error), Toast.LENGTH_SHORT);
-								} else {
-									failureType = "parsing_error";
-									if (handler == null) {
-										handler = new Handler();
-									}
-									handler.postDelayed(
-											new Runnable() {
-												@Override
-												public final void run() {
-													ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-													confirmDialog.setTitle("");
-													confirmDialog.setPositiveTextColor(activity.getResources().getColor(com.draledor.browser.R.color.blue_button_green));
-													confirmDialog.setMessage(com.draledor.browser.R.string.extract_failed_tips);
-													confirmDialog.hideNegativeButton();
-													confirmDialog.setPositiveButton(com.draledor.browser.R.string.got_it, new View.OnClickListener() {
-														@Override
-														public void onClick(View view) {
-															confirmDialog.dismiss();
-														}
-													});
-													AppUtils.showDialogSafely(confirmDialog);
-												}
-											},
-											600
-									);
-									UrlActions.openInput(activity, currentUrl);
-								}
-								StatsReporter2.logNameSourceFlagType("downloader_fail", sourceName, currentUrl, failureType);
+								handleExtractFailure(requestId, requestUrl);
 							}
 
 							public final void onSuccess(ArrayList<DownloadItem> videoList) {
+								if (requestId != requestSerial) {
+									return;
+								}
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
@@ -443,7 +356,7 @@
 												thumbnailDownloadItems.add(item);
 											}
 											AppUtils.showDialogSafely(new DownloadDialog(activity, thumbnailDownloadItems, sourceName));
-											StatsReporter2.logNameSourceFlag("downloader_success", sourceName, currentUrl);
+											StatsReporter2.logNameSourceFlag("downloader_success", sourceName, requestUrl);
 										}
 									} else {
 										if (progressDialog != null) {
@@ -465,7 +378,7 @@
 												thumbnailDownloadItems.add(item);
 											}
 											AppUtils.showDialogSafely(new ThumbnailDownloadDialog(activity, thumbnailDownloadItems, sourceName));
-											StatsReporter2.logNameSourceFlag("downloader_success", sourceName, currentUrl);
+											StatsReporter2.logNameSourceFlag("downloader_success", sourceName, requestUrl);
 										}
 									}
 								}
@@ -637,6 +550,60 @@
 	}
 
 	/**
+	 * Shared failure path of the three extract callbacks. A failure of a superseded request is
+	 * dropped: the loading dialog, which belongs to the newer request, stays open and nothing is
+	 * shown, opened or logged. Otherwise the connection state picks the outcome. With no active
+	 * network, only a toast is shown and network_error is logged. With a connection, the failure
+	 * counts as parsing_error: a tips dialog is posted 600 ms later, unless another request has
+	 * started by then, and the URL is passed to UrlActions.openInput at once. Both outcomes log
+	 * downloader_fail with the URL the request started with.
+	 */
+	void handleExtractFailure(final int requestId, final String requestUrl) {
+		if (requestId != requestSerial) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		NetworkChecker newNetworkChecker = new NetworkChecker(activity);
+		NetworkInfo networkInfo = newNetworkChecker.getNetworkInfo();
+		String failureType = "network_error";
+		if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())) {
+			AppUtils.showToast(activity, getText(com.draledor.browser.R.string.network_error), Toast.LENGTH_SHORT);
+		} else {
+			failureType = "parsing_error";
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.postDelayed(
+					new Runnable() {
+						@Override
+						public final void run() {
+							if (requestId != requestSerial) {
+								return;
+							}
+							ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+							confirmDialog.setTitle("");
+							confirmDialog.setPositiveTextColor(activity.getResources().getColor(com.draledor.browser.R.color.blue_button_green));
+							confirmDialog.setMessage(com.draledor.browser.R.string.extract_failed_tips);
+							confirmDialog.hideNegativeButton();
+							confirmDialog.setPositiveButton(com.draledor.browser.R.string.got_it, new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									confirmDialog.dismiss();
+								}
+							});
+							AppUtils.showDialogSafely(confirmDialog);
+						}
+					},
+					600
+			);
+			UrlActions.openInput(activity, requestUrl);
+		}
+		StatsReporter2.logNameSourceFlagType("downloader_fail", sourceName, requestUrl, failureType);
+	}
+
+	/**
 	 * Loads the stored download count. This Handler is created on the main thread here, so
 	 * handleMessage can update views directly. msg.obj must be an Integer, because a null would
 	 * throw on unboxing.
